When loading the visible nodes fails, when the loaded value is not a list, or when the mode fallback throws, `isLoading` stays true and the selection overlay looks busy for good. The loading flag should go back to false on any such failure, and the same exception should still reach the caller. A run that is merely cancelled should leave the flag untouched, as it does today, because a newer run may already own it. The selection start-up should also stop counting undersized nodes twice and drop the leftover statements whose results nobody uses.

The function sets `isLoading.value` to true, loads the nodes on `Dispatchers.Default`, casts the result to `List<*>`, publishes it and counts the undersized nodes. It then decides whether to call `applyModeFallback`. The header comment says the flag is true until the fallback decision is made, so lowering it depends on execution reaching that point. Nothing around the load, the cast, the count or the fallback call deals with an exception. The comment above the load even admits it: if the loader returns anything but a list, the cast throws before `isLoading` is reset.

Take a loader that returns null. Under the present lines `isLoading.value` becomes true, the cast of null to `List<*>` throws a `NullPointerException`, and the flag stays true after the function has ended. Any UI that reads the flag keeps showing a load that no longer runs. With the new lines the same exception leaves the function, but `isLoading.value` is false by then. `visibleNodes` is untouched in both cases, because the assignment comes after the cast.

The obvious remedy is a `finally` that always sets the flag to false, but it goes wrong on cancellation. Suppose run A is suspended in `withContext` when its caller cancels it and starts run B with the same state objects. Run B sets `isLoading` to true, and only afterwards may run A resume with a `CancellationException`. A `finally` in run A would then lower the flag while run B is still loading. I therefore treat cancellation separately: it is rethrown without touching the flag, which is what happens today. Whoever cancels a run without replacing it still has to reset the state itself.

Every other `Throwable` lowers the flag and is rethrown unchanged. I do not swallow the failure or substitute an empty list. An empty list would probably look like a screen with nothing to pick and could push the user out of `TARGET` mode because of an internal error. The caller already receives these exceptions, so keeping them leaves its error handling valid. The only thing it notices is that the flag is no longer stuck.

I put this rule in one small inline function, `lowerOnFailure`, which takes the flag and a block. It has to be inline because the block for the first phase calls a suspending function, and an inlined lambda may do that inside a suspend function. The alternative is one `try` around the whole body, but that would bury the long fallback argument list one level deeper. Two guarded phases also state clearly which steps can leave the flag raised. The `catch` for `CancellationException` must come before the one for `Throwable`, since the broader clause would otherwise take both.

The first guarded phase covers the load, the publication of the nodes and the count. Its value is the undersized count, which is all that the rest of the function needs from it. The load itself moves to `loadVisibleNodes`, with the same dispatcher, the same loader arguments and the same cast. Because the cast happens inside that function, and that function runs inside the guarded block, a wrong result type is handled like any other failure.

The second guarded phase is the call to `applyModeFallback`. It runs under the same condition as before, in the same order: fallback is allowed, the mode is `TARGET`, and `fewNodes` is true. I name that condition `needsFallback`, and `fallbackApplied` becomes `needsFallback` combined with the call's result through `&&`. The short circuit keeps the call from happening when the condition is false. For a count of 2 in `TARGET` mode with fallback allowed, both versions make the call and use its Boolean. For a count of 3, `fewNodes` is false, so both skip the call and `fallbackApplied` is false.

Some statements do no work. `countUndersizedNodes` is called twice in a row with the same arguments, and the first result is discarded. `allNodes.size` and `Objects.toString(desiredMode)` are evaluated and dropped, and `desiredMode` serves only the latter. Removing them also makes the `java.util.Objects` import unnecessary. A single count should give the same answer as long as the function has no side effects, which its name suggests but which is still worth checking.

If the fallback throws, the nodes have already been published, and I leave them in place. They are a valid result of the load, and the failure concerns only the mode switch. No readiness event is recorded in that case, because the exception leaves the function before `timeline.record` is reached. That is also true today, so the timeline needs no new event type.

Tests should cover a loader failure, a result that is not a list, and an exception from the fallback, each ending with `isLoading.value` false and the same exception at the caller. A cancelled load should end with the flag still true, which guards against someone later simplifying the helper to a `finally`. Counts of 2 and 3 in `TARGET` mode are worth pinning as well, since they sit on either side of the `fewNodes` bound. The header comment has to change too, because it currently names only the fallback decision as the end of loading.

@@ -1,18 +1,32 @@
 /*
  * Loads the visible nodes off the main thread, publishes them, and may move selection out of
  * TARGET mode when the screen offers too little to pick. isLoading is true from the start of
- * loading until the fallback decision is made. A readiness event goes to the timeline only when no
- * fallback switched the mode. The caller supplies every piece of UI state, and applyModeFallback
- * may update any of them.
+ * loading until the fallback decision is made, or until loading or the fallback fails. A cancelled
+ * run leaves isLoading as it is. A readiness event goes to the timeline only when no fallback
+ * switched the mode. The caller supplies every piece of UI state, and applyModeFallback may update
+ * any of them.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import android.content.Context
-import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
+
+// Runs block and sets isLoading to false if it fails. The exception always goes on to the caller.
+// Cancellation does not touch the flag: a newer run may share it and may already have raised it.
+private inline fun <T> lowerOnFailure(isLoading: MutableState<Boolean>, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        isLoading.value = false
+        throw e
+    }
+}
 
 private suspend fun initiateSelection(
     timeline: SelectionTimeline,
@@ -41,25 +55,20 @@
     previewState: MutableState<Any?>,
 ) {
     isLoading.value = true
-    // Loading runs on Dispatchers.Default, and the result is cast to List<*>. If the loader
-    // returns anything else, the cast throws before isLoading is reset.
-    val allNodes = withContext(
-        Dispatchers.Default,
-        VisibleNodesLoader(2, 4, null) as suspend CoroutineScope.() -> Any?,
-    ) as List<*>
-    visibleNodes.value = allNodes
-    ClickTargetKt.countUndersizedNodes(allNodes, topInset, bottomInset)
-    val undersizedCount = ClickTargetKt.countUndersizedNodes(allNodes, topInset, bottomInset)
+    // The nodes are published before they are counted, so they stay visible if a later step fails.
+    val undersizedCount = lowerOnFailure(isLoading) {
+        val allNodes = loadVisibleNodes()
+        visibleNodes.value = allNodes
+        ClickTargetKt.countUndersizedNodes(allNodes, topInset, bottomInset)
+    }
     // True when countUndersizedNodes returns 0, 1 or 2. A result of 3 makes it false.
     val fewNodes = undersizedCount <= 2
-    val desiredMode = selectionMode.value
-    allNodes.size
-    Objects.toString(desiredMode)
-    var fallbackApplied = false
-    // The fallback is tried only when it is allowed, the mode is TARGET and fewNodes is true. The
-    // Boolean returned by applyModeFallback says whether it actually switched the mode.
-    if (allowFallback && selectionMode.value == ContentMode.TARGET && fewNodes) {
-        fallbackApplied = ClickTargetKt.applyModeFallback(
+    // The fallback is tried only when it is allowed, the mode is TARGET and fewNodes is true.
+    val needsFallback =
+        allowFallback && selectionMode.value == ContentMode.TARGET && fewNodes
+    // The Boolean returned by applyModeFallback says whether it actually switched the mode.
+    val fallbackApplied = needsFallback && lowerOnFailure(isLoading) {
+        ClickTargetKt.applyModeFallback(
             fallbackEnabled,
             screenWidth,
             screenHeight,
@@ -94,3 +103,11 @@
         timeline.record(eventType, readyState)
     }
 }
+
+// Loading runs on Dispatchers.Default, and the result is cast to List<*>. If the loader returns
+// anything else, the cast throws, and the caller treats that like any other failed load.
+private suspend fun loadVisibleNodes(): List<*> =
+    withContext(
+        Dispatchers.Default,
+        VisibleNodesLoader(2, 4, null) as suspend CoroutineScope.() -> Any?,
+    ) as List<*>
